The two exchange methods that sort forwarded alarms and KPI events repeat the same two steps almost line for line. Each resolves the owning server of an mo, with the first claim winning, and each finds or creates that server's queue without losing a race. The two copies already differ slightly, since only the alarm version explains the race handling. A future fix to one could easily miss the other. Each of these steps should live in one place and be shared by both methods. Callers must see the same ownership, queueing and ordering as today.

Today `exchangeAlarms` and `exchangeKpiEvents` have the same loop body, apart from the element type and which cache map they touch. For each item, the body reads the owner from `moList`. If there is none, it calls `moList.putIfAbsent(moId, avmonServerId)` and falls back to the sender when that returns null. It then reads that owner's queue from the cache. If there is none, it builds a `ConcurrentLinkedQueue`, offers it with `putIfAbsent`, and keeps whichever queue won. Last, it appends the item. Only the alarm copy explains why `putIfAbsent`'s result is used. The KPI copy does the same thing without a word.

This matters because both steps are easy to get subtly wrong. One example is using `put` instead of `putIfAbsent`. Another is ignoring the returned queue, which would drop items into a queue that nobody drains. Having two copies means two chances to break them. The ownership rule is the core of this class: first claimant wins, and concurrent claims agree. It should be stated exactly once.

I plan two private static helpers placed next to the cache fields. The first, `ownerOf(moId, avmonServerId)`, returns the current owner, or claims the mo for the sender and returns whoever actually won. The second, `queueFor(cache, serverId)`, returns the queue for that server in the given cache, creating it race-safely if needed. The existing comments move into these helpers, so both callers benefit from them. Each exchange loop shrinks to resolving the owner, fetching the queue and adding the item.

I considered making one generic exchange routine that takes a mo-id extractor. That would need a small interface, because `Alarm` and `KpiEvent` share no type that exposes `getMoId` as far as this class knows. It would also hide the two public methods behind an abstraction that is heavier than the duplication it removes. I also considered reusing `applyMoOwner` for the claim. It returns a boolean rather than the owner, so the caller would need a second lookup. Between the claim and that lookup, `removeServer` could clear the entry. The helper keeps the single `putIfAbsent` and uses its return value directly, exactly as today.

The cache maps are declared with the raw `Queue` type. So `queueFor` takes `Map<String, Queue>` and is generic in its element type, which the assignment at each call site infers. That is an unchecked conversion, the same one both methods already perform when they assign `alarmCache.get(serverId)` to a `Queue<Alarm>` and `kpiCache.get(serverId)` to a `Queue<KpiEvent>`. I mark only that helper with `@SuppressWarnings("unchecked")`. Changing the field types is out of scope. `putIfAbsent` is already called on plain `Map` references elsewhere in the class, so calling it on the parameter needs nothing new.

Behaviour must not move. Consider server "A" forwarding an alarm for an unowned mo "m1". Today `moList.get` gives null, `putIfAbsent` stores A and returns null, so the owner is A. `alarmCache` has no entry for A, so a new queue is stored and the alarm is appended. With the helpers, `ownerOf` goes through the same calls and returns A, `queueFor` stores and returns the new queue, and the alarm lands in it. Now suppose "B" already owns "m1" and A forwards a KPI event for it. Today `moList.get` returns B, so the event goes to B's KPI queue and A's claim is never attempted. Under the new code `ownerOf` returns B at its first read, and the event goes to `kpiCache`'s queue for B. Items are still appended in list order, one at a time, so per-queue ordering is unchanged.

The edge cases are the races, and they are preserved because the helpers make the very same `putIfAbsent` calls and honour their results. One race is two senders claiming one mo. The other is two threads creating the same server's queue. A third is `removeServer` clearing an owner between the read and the claim. The old and new code both fall through to `putIfAbsent` and re-claim, so nothing differs. Nothing outside these methods changes: the public signatures stay, and the fetch and `removeServer` paths still read the same maps.

A test should pin down a few behaviours. First, an alarm and a KPI event for the same unowned mo, sent by different servers in sequence, both end up in the first sender's queues. Second, `fetchAlarms` and `fetchKpiEvents` for the second sender return empty lists. Third, many threads forwarding for one fresh mo and server produce exactly one queue that holds every item.

@@ -41,43 +41,51 @@
 	private static Map<String, Queue> kpiCache = new ConcurrentHashMap<String, Queue>();
 
 	/**
+	 * Returns the server owning the mo, claiming it for avmonServerId when it has no owner yet.
+	 */
+	private static String ownerOf(String moId, String avmonServerId){
+		String serverId = moList.get(moId);
+		if (serverId==null){
+			// putIfAbsent returns the owner another thread stored first, or null when this
+			// sender won.
+			serverId = moList.putIfAbsent(moId, avmonServerId);
+			serverId = serverId==null ? avmonServerId : serverId;
+		}
+		return serverId;
+	}
+
+	/**
+	 * Returns the server's queue in the given cache, creating it on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Queue<T> queueFor(Map<String, Queue> cache, String serverId){
+		Queue<T> queue = cache.get(serverId);
+		if (queue==null){
+			queue = new ConcurrentLinkedQueue<T>();
+			// If another thread stored a queue first, that queue is used instead of the new
+			// one.
+			Queue<T> made = cache.putIfAbsent(serverId, queue);
+			queue = made==null ? queue : made;
+		}
+		return queue;
+	}
+
+	/**
 	 * Example: server "A" forwards an alarm for unowned mo "m1", so m1 becomes A's and the alarm
 	 * joins A's queue; if "B" already owns m1, it joins B's queue.
 	 */
 	public static void exchangeAlarms(String avmonServerId, List<Alarm> alarmList){
 		for (Alarm alarm: alarmList){
-			String serverId = moList.get(alarm.getMoId());
-			if (serverId==null){
-				// putIfAbsent returns the owner another thread stored first, or null when this
-				// sender won.
-				serverId = moList.putIfAbsent(alarm.getMoId(), avmonServerId);
-				serverId = serverId==null ? avmonServerId : serverId;
-			}
-			Queue<Alarm> queue = alarmCache.get(serverId);
-			if (queue==null){
-				queue = new ConcurrentLinkedQueue<Alarm>();
-				// If another thread stored a queue first, that queue is used instead of the new
-				// one.
-				Queue<Alarm> made = alarmCache.putIfAbsent(serverId, queue);
-				queue = made==null ? queue : made;
-			}
+			String serverId = ownerOf(alarm.getMoId(), avmonServerId);
+			Queue<Alarm> queue = queueFor(alarmCache, serverId);
 			queue.add(alarm);
 		}
 	}
 
 	public static void exchangeKpiEvents(String avmonServerId, List<KpiEvent> kpiList){
 		for (KpiEvent kpiEvent: kpiList){
-			String serverId = moList.get(kpiEvent.getMoId());
-			if (serverId==null){
-				serverId = moList.putIfAbsent(kpiEvent.getMoId(), avmonServerId);
-				serverId = serverId==null ? avmonServerId : serverId;
-			}
-			Queue<KpiEvent> queue = kpiCache.get(serverId);
-			if (queue==null){
-				queue = new ConcurrentLinkedQueue<KpiEvent>();
-				Queue<KpiEvent> made = kpiCache.putIfAbsent(serverId, queue);
-				queue = made==null ? queue : made;
-			}
+			String serverId = ownerOf(kpiEvent.getMoId(), avmonServerId);
+			Queue<KpiEvent> queue = queueFor(kpiCache, serverId);
 			queue.add(kpiEvent);
 		}
 	}
